When contact searches overlap, ContactSearcher passes every reply to the listener in whatever order the server answers. A slow reply for an earlier name can land after the reply for the current one, and a late page from before a refresh carries the same name as the refreshed results, so the listener cannot tell them apart. Once a later search has replaced a request, its outcome, whether results, status error or failure, should no longer reach the listener. Loading further pages of the same search must keep working, including when an earlier page is still on its way.

Each call to searchContacts subscribes a fresh BaseCallback, and that callback forwards whatever it gets. In onSuccess the reply is cast to ApiResponse and goes straight into the status branches. In onFail the message goes straight to listener.onError. Nothing asks whether the request behind the reply is still the one the screen is waiting for, so with two requests in flight the last reply to arrive wins, not the last search made.

The interface comment offers a partial answer: each callback gets the searched name back so that the listener can match a reply to its query. That leaves the ordering problem to every listener, and it only works between different names. MsgSearchActivity passes a pageIndex and is also an OnRefreshLoadMoreListener, so the same name is probably requested several times at different pages. A reply for page 3 and a reply for a refreshed page 1 then arrive with the same searchText, and none of the callbacks carries the page. The listener has no way to separate them, while this class knows both values when the request is made.

So the decision belongs here. The simplest rule would be that only the newest request counts, using a single counter. I don't want that, because it treats load-more as a replacement: if page 2 is requested while page 1 is still travelling, page 1 would be thrown away and the list would have a hole at the top. Today both pages are delivered, and that has to stay so.

The rule I settle on is that a request is replaced by a later search for another name, or by a later search for the same name at the same or a lower pageIndex. Asking for a lower page again means the list is being rebuilt from there, so anything pending at that page or beyond belongs to the old list. Asking for a higher page is a continuation and leaves the earlier ones alone. A sorted map from page to newest request id expresses this directly: a new name clears the map, the same name clears the tail from pageIndex inclusive, and then the new id is stored under its page. A reply is current only if its own id is still the one stored for its page.

Take a search for "li" at page 1 followed by "lin" at page 1, where the answer for "lin" comes first. Under the present lines the listener gets the contacts for "lin" and then onContactsLoaded with the contacts for "li", and a listener that shows what it receives ends up with the wrong list. Under the new lines the first search has id 1 and the second has id 2, the name change clears the map, and page 1 maps to 2. The "li" reply compares 2 with its own 1 and returns before any callback.

Now take "lin" at pages 1, 2 and 3 with ids 1, 2 and 3, then a refresh at page 1 with id 4 while page 3 is still pending. Today the page 3 reply is delivered whenever it arrives, labelled "lin" just like the refreshed page. With the map, the refresh removes pages 1 to 3 and stores 4 under page 1, so the page 3 reply finds no entry and is dropped. Without the refresh, pages 1, 2 and 3 would each still hold their own id and all three would be delivered in whatever order they arrive, as now.

Using ids and not just comparing the name matters for going back to a name. Searching "li", then "lin", then "li" again leaves two "li" requests at the same page, and the older one must lose. A name comparison would accept both. I compare names with Objects.equals, so the bookkeeping adds no new demand on what userName may be.

The check has to sit at the top of onSuccess and of onFail. Filtering only successful results would let a timeout from an abandoned search show an error over good results, and status 1002 would still raise onStatusError for a search nobody is waiting for. Returning before the status branches covers all three listener methods with one test in each handler.

I considered disposing the older subscription instead. That would also save the work of handling its reply, but it means holding on to a disposable per page, and I would have to check what BaseCallback exposes for it. Dropping the reply gives the listener the same view with plain fields. Those fields are not synchronised. Searches start from the activities, and replies probably come back on the main thread through the shared transformer, which is worth confirming.

Callers will notice that a replaced request gets no callback at all, so the interface comment has to say so. A screen that ends a loading indicator per reply must rely on the newer search's reply to do it, which still has to be checked in MsgSearchActivity. Tests should hold replies back and release them out of order: a changed name, a refresh over a pending later page, a repeated page 2 with page 1 still pending, and a late failure. They should also pin that an ordinary page 1 and page 2 pair is delivered in either order.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged contact search by user name. It first records an analytics event with TalkingData,
  * then calls searchUsers on the secondary API service with the current language, and reports the
- * outcome to a SearchListener. The subscription is bound through AutoDispose to whatever
- * lifecycleOwner holds when searchContacts runs. The constructor does not set lifecycleOwner.
+ * outcome to a SearchListener, unless a later search has replaced the request in the meantime.
+ * The subscription is bound through AutoDispose to whatever lifecycleOwner holds when
+ * searchContacts runs. The constructor does not set lifecycleOwner.
  */
 package app.contacts.search;
 
@@ -25,11 +26,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public class ContactSearcher {
     public Context context;
     public SearchListener listener;
     public LifecycleOwner lifecycleOwner;
+
+    // The name searched last, and for each of its requested pages the id of the newest request.
+    // A reply whose id is no longer in the map belongs to a search that has been replaced.
+    private String latestUserName;
+    private final TreeMap<Integer, Integer> latestRequestByPage = new TreeMap<>();
+    private int lastRequestId;
 
     public ContactSearcher(Context context, SearchListener listener) {
         this.context = context;
@@ -39,7 +48,9 @@
     public interface SearchListener {
         /**
          * Each callback receives the searched name back, so the listener can match a reply to the
-         * query that produced it.
+         * query that produced it. A request gets no callback at all once it has been replaced by
+         * a later search, either for another name or for the same name at the same or a lower
+         * pageIndex.
          */
         void onContactsLoaded(List<ImUserInfoBean> contacts, String searchText);
         void onError(String message, String searchText);
@@ -50,7 +61,34 @@
         void onStatusError(int status, String searchText);
     }
 
+    /**
+     * Records a new request and forgets those it replaces. A higher page of the same name only
+     * continues the search, so requests for the pages before it stay valid.
+     */
+    private int registerSearch(String userName, int pageIndex) {
+        if (Objects.equals(latestUserName, userName)) {
+            latestRequestByPage.tailMap(pageIndex, true).clear();
+        } else {
+            latestRequestByPage.clear();
+            latestUserName = userName;
+        }
+        int requestId = ++lastRequestId;
+        latestRequestByPage.put(pageIndex, requestId);
+        return requestId;
+    }
+
+    private boolean isCurrentSearch(int requestId, int pageIndex) {
+        Integer latestId = latestRequestByPage.get(pageIndex);
+        return latestId != null && latestId == requestId;
+    }
+
+    /**
+     * Searching another name, or the same name again from the same or a lower pageIndex, replaces
+     * the pending requests concerned. Their replies are dropped.
+     */
     public void searchContacts(String userName, int pageIndex, int pageSize, int statusCode) {
+        int requestId = registerSearch(userName, pageIndex);
+
         HashMap eventMap = Helpers.newHashMapChecked("联系人-搜索联系人", "eventId");
         Helpers.putResString(MyApplication.appContext, R.string.app_name, "getContext().getString(R.string.app_name)", eventMap, "App Name");
         // The event is sent before the request, so it is counted even when the search fails.
@@ -67,6 +105,10 @@
                 .subscribe(new BaseCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        // A late reply must not overwrite the results of the search that replaced it.
+                        if (!isCurrentSearch(requestId, pageIndex)) {
+                            return;
+                        }
                         ApiResponse response = (ApiResponse) o;
                         // Status 1000 delivers the result list, 1002 routes to onStatusError, and
                         // every other status reports the server message. The cast to
@@ -82,6 +124,9 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (!isCurrentSearch(requestId, pageIndex)) {
+                            return;
+                        }
                         // Failures from onFail share onError with server-side error statuses, and
                         // both carry the same userName.
                         listener.onError(msg, userName);
